The new-list dialog stores whatever is typed, almost verbatim. Only a completely empty field falls back to the default name. A name made only of spaces is saved as an invisible list name. Leading and trailing spaces are saved too, and so is a stray tab or newline from a paste. There is also no upper bound on how long a name can be. Before the list is stored, the name should be tidied: outer whitespace dropped, inner runs of whitespace shortened to a single space, and very long names cut to a sensible length. A name that ends up blank should get the usual default.

In kind 0 the listener reads the EditText, converts it to a String and compares it with the exact empty string through Intrinsics.areEqual. Only a true empty string becomes "new list". The existing comment says it plainly: a name made only of spaces is stored as typed. Whatever comes out of that check goes straight into the StudyList constructor and then into studyListDao.insert. So a user who taps the space bar once and confirms gets a list with a blank-looking title. A user who pastes a heading with a trailing newline gets that newline stored as part of the name.

The dialog is built elsewhere with this listener as its button handler, passing the adapter, kind 0 and the EditText. That means the typed text reaches this method unfiltered. I want the cleanup here, right before the StudyList is built, so that every path through kind 0 gets it.

I am putting the cleanup in a small static helper on this class rather than inline in the switch. The case body is already long. The rules also have a few steps that are easier to test as a plain String-to-String function than through a dialog click. The helper trims the name and collapses every run of whitespace matched by \s into one space. It then caps the length, and finally maps an empty result to the default name. The literal "new list" and the length limit become named constants next to the fields, so the limit is not a bare number in the middle of the logic.

For the length cap I cut at the limit, but if the character just before the cut is a high surrogate I cut one earlier. That keeps an emoji or other supplementary character from being split into a lone surrogate. After cutting I trim again, because the cut may land right after one of the single spaces left by the collapsing step. The truncated name can never become empty. Its first character is not whitespace after the initial trim, and the cap is well above one. I keep the blank check after truncation anyway, so the order reads naturally.

I considered rejecting blank or overlong input and keeping the dialog open instead. That would need changes in how the dialog is built, and this handler only sees the click after the dialog is already dismissing. Quietly normalising matches what the code already does for the empty case, which is to substitute a sensible name rather than refuse.

Some examples. Today "  Verbs  " is stored with its spaces. Under the new rules it becomes "Verbs". Today "   " is stored as three spaces, and it now becomes "new list". "Irregular\t\tverbs\n" becomes "Irregular verbs". The empty string still gives "new list" as before. A 70-character name of letters is now stored as its first 60 characters. Names that are already tidy and short pass through unchanged, so nothing changes for ordinary input.

Other things stay as they are. The NullChecks call on name remains before the helper. The categoryIds lookup and its checkNotNull still run after it. The insert and loadItems calls are unaffected, and the default branch for reminders is untouched. I also update the stale comment above the old check and the class header comment, so they describe the tidying instead of saying that space-only names are kept.

A test should call the helper directly. It should cover empty, spaces-only, tab and newline mixtures, inner runs of spaces, a name exactly at the limit (unchanged), one character over (cut), and a name whose 60th char is the high half of a surrogate pair (cut to 59). It should also check a name that gets a trailing space exactly at the cut point (trimmed). Note that trim removes control characters up to U+0020, while \s covers only ASCII whitespace. A non-breaking space inside a name is therefore kept, which I think is acceptable.

@@ -1,8 +1,10 @@
 /*
  * Dialog button handler in which kind picks one of two actions, with owner and target holding the
  * objects that action works on. Kind 0 treats owner as a VocabListAdapter and target as the
- * EditText from the new-list dialog: it stores a new, empty StudyList under the custom category
- * and reloads the adapter. Any other kind treats owner as a SettingsRemindersFragment and target
+ * EditText from the new-list dialog: it tidies the typed name (outer whitespace dropped, inner
+ * whitespace runs collapsed, length capped, blank replaced by a default), stores a new, empty
+ * StudyList under the custom category and reloads the adapter. Any other kind treats owner as a
+ * SettingsRemindersFragment and target
  * as a Reminder. It removes the matching preference from the screen and from the fragment's list,
  * switches the reminder off, passes it to AppHelpers and writes it in one database transaction.
  * Owner or target of another type throws ClassCastException at the cast.
@@ -41,6 +43,11 @@
     public final Object owner;
     public final Object target;
 
+    // Name used when the new-list dialog is confirmed with nothing but whitespace.
+    static final String DEFAULT_LIST_NAME = "new list";
+    // Longest list name kept from the new-list dialog, in UTF-16 chars.
+    static final int MAX_LIST_NAME_LENGTH = 60;
+
     public DialogClickListener(Object obj, int i, Object target) {
         this.kind = i;
         this.owner = obj;
@@ -59,11 +66,9 @@
                 NullChecks.checkNotNullParameter("$editText", editText);
                 String name = editText.getText().toString();
                 NullChecks.checkNotNullParameter("name", name);
-                // Only the exact empty string is replaced, so a name made only of spaces is stored
-                // as typed.
-                if (Intrinsics.areEqual(name, "")) {
-                    name = "new list";
-                }
+                // Surrounding and repeated whitespace is tidied and overly long names are cut;
+                // a name that is blank after that becomes the default.
+                name = normalizeListName(name);
                 // The id comes from the app-wide categoryIds map; checkNotNull below throws if
                 // "llCatCustom" has no entry, before anything is inserted.
                 Integer num = (Integer) MyApplication.categoryIds.get("llCatCustom");
@@ -149,4 +154,25 @@
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
         }
     }
+
+    /*
+     * Cleans up a list name typed into the new-list dialog: surrounding whitespace is dropped,
+     * each run of inner whitespace becomes a single space, and the result is cut to at most
+     * MAX_LIST_NAME_LENGTH chars without splitting a surrogate pair. A name that is empty after
+     * this becomes DEFAULT_LIST_NAME.
+     */
+    static String normalizeListName(String name) {
+        String cleaned = name.trim().replaceAll("\\s+", " ");
+        if (cleaned.length() > MAX_LIST_NAME_LENGTH) {
+            int end = MAX_LIST_NAME_LENGTH;
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        if (Intrinsics.areEqual(cleaned, "")) {
+            return DEFAULT_LIST_NAME;
+        }
+        return cleaned;
+    }
 }
